The Wi-Fi result screen lists SSID, security, password and hidden in two separate places. The on-screen rows are built field by field, and so is the plain text that gets shared or copied. Only a comment keeps the two lists in the same order. The buttons are also written out one by one, with a separate block that attaches each click mode.

Adding or reordering a field, or a button, means changing several places by hand, and it is easy for the screen and the copied text to drift apart.

Please restructure the handler so each field and each button is described once. The rows, the text, the button order and the click modes must stay exactly as they are today.

Today the handler has two code paths that describe the same four Wi-Fi fields. `createContentViews` asks the activity's resources for four label strings plus the yes and no strings. It then builds four `SpannableString` locals through `ResultHandler.maybeAppend`, one per field, and hands each to `ResultHandler.getTextView`. `getDisplay` does the same again with `App.instance.getResources()`. It fetches the same six strings, reads the same four values from the `WifiParsedResult`, and feeds each pair through `ResultHandler.maybeAppendPrefix` and ZXing's `ParsedResult.maybeAppend`. The only thing tying the two together is a comment saying they follow the same order.

That is the weakness I want to remove. The share and copy actions send the string from `getDisplay`, so what the user copies is supposed to match what the screen shows. Right now that holds only because two hand-written sequences happen to agree. Changing one and forgetting the other would quietly make the shared text and the visible rows disagree.

`createButtons` has a similar shape. It creates four button views into named locals, with `passwordBtn` left null when there is no password. It then attaches a `WifiActionListener` to each in a second block, with a null check on the password button. The mode number matches the index into `labelIds` and `iconIds`, and the existing comment stresses that modes follow actions rather than positions. The code expresses that rule by repeating the literal 0, 1, 2, 3 twice, once as array indices and once as modes, which invites a mismatch.

My plan is to describe the rows as data. I add a private table of label ids in display order: SSID, security, password, hidden. I also add a private method that returns the matching values as a `String[]`, given a `Resources`. The values are `getSsid()`, `getNetworkEncryption()`, `getPassword()`, and the yes or no string chosen from `isHidden()`. Both `createContentViews` and `getDisplay` then loop over the table with the same index, looking up label i and value i. There is now one place that says which fields exist and in what order, so the two outputs cannot drift.

The method takes `Resources` as a parameter instead of reaching for a fixed source. The two callers deliberately use different ones: `createContentViews` has an activity, while `getDisplay` has no activity argument and uses `App.instance`. Passing the resources in keeps that split exactly as it is.

It now loads only the yes or the no string, whichever applies, rather than both. That has no visible effect, because only one of them was ever used.

I considered a small row class holding a label and a value. Two parallel arrays read more naturally here, though, because the file already pairs `labelIds` and `iconIds` the same way. A new type would be more than this one handler needs.

For the buttons, I replace the four named locals and the separate listener block with one loop over the modes, from 0 up to `labelIds.length`. Each pass creates the button from `iconIds[mode]` and `labelIds[mode]` and immediately attaches `new WifiActionListener(this, mode)`. Mode 2 is skipped when the network has no password. I give that index a private constant for copy-password, so the skip condition names the action instead of a bare 2. The password test moves into a small private helper that uses `TextUtils.isEmpty` on `getPassword()`, the same check as today.

Creating each button and attaching its listener in the same pass changes when listeners are set relative to the other buttons. Nothing can click a button while `createButtons` is still running, so the user sees no difference.

The public `labelIds` and `iconIds` arrays stay as they are, with the same names, contents and order. `WifiActionListener` reads `WifiResultHandler.labelIds`, and it receives the same owner and the same integer modes as before. Its constructor signature and the mode values it sees are unchanged. `getDisplay` still returns a `String`, which the listener calls `toString()` on, and `ResultHandlerFactory` still calls the same constructor. The new table, the constant and the helpers are all private, so no other file can come to depend on them.

Edge cases. The hidden row always has a value, the yes or the no text, so it always produces a row and a line, exactly as before. That note moves into the value method's comment. SSID, security and password may be null or empty, and they reach `maybeAppend` and `maybeAppendPrefix` exactly as before. Whatever those helpers do with a missing value, probably returning an empty prefix that ZXing then skips, is unchanged. The button loop still produces share, copy, the optional copy-password and connect, in that order, because the modes are visited in ascending order.

Take a network with SSID "Home", encryption "WPA", password "secret" and not hidden. Currently `getDisplay` appends four prefixed lines in the order SSID, security, password, hidden, the last using the no text. `createContentViews` adds four text views in the same order, and `createButtons` yields four buttons with modes 0, 1, 2, 3. With the new code, the loops visit table index 0 to 3 and produce the same four lines in the same order. They produce the same four views with the same text size, padding and colours, and four buttons with modes 0, 1, 2, 3.

Now take the same network with an empty password. Today the button list holds three entries, share, copy and connect, with modes 0, 1 and 3. The new loop skips mode 2 and yields the same three buttons with the same modes, so connect still never reaches the copy-password branch. The password line in the display text is probably left out as before, since the same empty value goes through the same helpers.

Several comments need to follow the code. The header describes `getDisplay` as building "the same fields, in the same order" on its own, so it should now say both methods walk one shared table. The comment about per-row colours moves into the row loop. The comment about modes being tied to actions moves onto the button loop, and the comment about ZXing skipping empty strings stays next to the append call. "Shared by all four rows" becomes "shared by all rows", since the count now comes from the table.

A test should pin down the parity that motivates this work. For a parsed Wi-Fi result, the text of the views from `createContentViews` should line up, row by row, with the lines of `getDisplay`. A second check should build buttons with and without a password and confirm three or four buttons, in that order. A third should confirm that the last button's listener always carries mode 3.

@@ -1,10 +1,12 @@
 /*
  * Presents a scanned Wi-Fi network in four fields: SSID, security, password and hidden.
- * createContentViews renders each field as a styled row built with ResultHandler.maybeAppend.
- * getDisplay builds the same fields, in the same order, as one plain string, and the listeners
- * share or copy that string. createButtons builds share, copy, an optional copy-password button
- * and connect, and wires them to WifiActionListener. Every method casts result to
- * WifiParsedResult, so only Wi-Fi results may be passed in.
+ * The fields are described once, as rowLabelIds and the matching values from getRowValues, and
+ * both createContentViews and getDisplay walk that table. createContentViews renders each field
+ * as a styled row built with ResultHandler.maybeAppend. getDisplay joins the same fields into one
+ * plain string, and the listeners share or copy that string. createButtons walks the button modes
+ * (share, copy, an optional copy-password and connect), skipping copy-password when there is no
+ * password, and wires each button to WifiActionListener with its own mode. Every method casts
+ * result to WifiParsedResult, so only Wi-Fi results may be passed in.
  */
 package app.scan.result;
 
@@ -42,6 +44,16 @@
             DrawableIds.ic_btn_share, DrawableIds.ic_btn_copy,
             DrawableIds.ic_btn_copy_password, DrawableIds.ic_btn_connect
     };
+    /**
+     * Label of each content row, in display order. getRowValues returns the values in the same
+     * order, so the on-screen rows and the plain-text display cannot drift apart.
+     */
+    private static final int[] rowLabelIds = new int[]{
+            StringIds.scan_result_wifi_ssid, StringIds.scan_result_wifi_security,
+            StringIds.scan_result_wifi_password, StringIds.scan_result_wifi_hidden
+    };
+    /** Index into labelIds and iconIds, and the WifiActionListener mode, of copy-password. */
+    private static final int MODE_COPY_PASSWORD = 2;
 
     @Override
     public final int getIconRes() {
@@ -53,38 +65,41 @@
         return StringIds.scan_result_wifi;
     }
 
+    /**
+     * Values for the rows named by rowLabelIds, in the same order. SSID, security and password
+     * may be missing. The hidden value is always the yes or the no text, so that row is never
+     * empty.
+     */
+    private String[] getRowValues(Resources resources) {
+        WifiParsedResult wifi = (WifiParsedResult) result;
+        String hiddenValue = resources.getString(wifi.isHidden() ? StringIds.scan_result_yes : StringIds.scan_result_no);
+        return new String[]{wifi.getSsid(), wifi.getNetworkEncryption(), wifi.getPassword(), hiddenValue};
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(((WifiParsedResult) result).getPassword());
+    }
+
     @Override
     public final ArrayList createContentViews(ScanResultActivity activity) {
-        // Pixel sizes and colours are resolved once and shared by all four rows.
-        int textSize = activity.getResources().getDimensionPixelOffset(DimenResources.result_content_text_size);
-        int paddingTop = activity.getResources().getDimensionPixelOffset(DimenResources.result_content_text_padding);
+        Resources resources = activity.getResources();
+        // Pixel sizes and colours are resolved once and shared by all rows.
+        int textSize = resources.getDimensionPixelOffset(DimenResources.result_content_text_size);
+        int paddingTop = resources.getDimensionPixelOffset(DimenResources.result_content_text_padding);
         int primaryTextColor = ContextCompat.getColor(activity, ColorResources.theme_text_primary_black_v3);
         int secondaryTextColor = ContextCompat.getColor(activity, ColorResources.theme_text_secondary_black);
 
-        // Rows appear in the order SSID, security, password, hidden. getDisplay() builds its text in
-        // the same order.
-        WifiParsedResult wifi = (WifiParsedResult) result;
-        String ssidLabel = activity.getResources().getString(StringIds.scan_result_wifi_ssid);
-        String passwordLabel = activity.getResources().getString(StringIds.scan_result_wifi_password);
-        String securityLabel = activity.getResources().getString(StringIds.scan_result_wifi_security);
-        String hiddenLabel = activity.getResources().getString(StringIds.scan_result_wifi_hidden);
-        String yesText = activity.getResources().getString(StringIds.scan_result_yes);
-        String noText = activity.getResources().getString(StringIds.scan_result_no);
-
-        SpannableString ssidSpan = ResultHandler.maybeAppend(ssidLabel, wifi.getSsid(), primaryTextColor, secondaryTextColor);
-        SpannableString securitySpan = ResultHandler.maybeAppend(securityLabel, wifi.getNetworkEncryption(), primaryTextColor, secondaryTextColor);
-        SpannableString passwordSpan = ResultHandler.maybeAppend(passwordLabel, wifi.getPassword(), primaryTextColor, secondaryTextColor);
-        // The hidden row always has a value, the yes or the no text, so it is never empty, unlike
-        // SSID, security or password, which may be missing.
-        SpannableString hiddenSpan = ResultHandler.maybeAppend(hiddenLabel, wifi.isHidden() ? yesText : noText, primaryTextColor, secondaryTextColor);
-
+        // Rows follow rowLabelIds: SSID, security, password, hidden. getDisplay() walks the same
+        // table, so its text keeps the same order.
+        String[] values = getRowValues(resources);
         ArrayList<TextView> views = new ArrayList<>();
-        // Rows go into the list in call order. The view's base colour is the primary one, and the
-        // span carries any per-part colouring.
-        ResultHandler.getTextView(activity, textSize, paddingTop, primaryTextColor, ssidSpan, views);
-        ResultHandler.getTextView(activity, textSize, paddingTop, primaryTextColor, securitySpan, views);
-        ResultHandler.getTextView(activity, textSize, paddingTop, primaryTextColor, passwordSpan, views);
-        ResultHandler.getTextView(activity, textSize, paddingTop, primaryTextColor, hiddenSpan, views);
+        for (int i = 0; i < rowLabelIds.length; i++) {
+            String label = resources.getString(rowLabelIds[i]);
+            SpannableString span = ResultHandler.maybeAppend(label, values[i], primaryTextColor, secondaryTextColor);
+            // Rows go into the list in table order. The view's base colour is the primary one, and
+            // the span carries any per-part colouring.
+            ResultHandler.getTextView(activity, textSize, paddingTop, primaryTextColor, span, views);
+        }
         return views;
     }
 
@@ -93,22 +108,15 @@
         // Reads from App.instance because getDisplay() has no activity argument. The labels
         // therefore come from the application's resources.
         Resources resources = App.instance.getResources();
-        String ssidLabel = resources.getString(StringIds.scan_result_wifi_ssid);
-        String passwordLabel = App.instance.getResources().getString(StringIds.scan_result_wifi_password);
-        String securityLabel = App.instance.getResources().getString(StringIds.scan_result_wifi_security);
-        String hiddenLabel = App.instance.getResources().getString(StringIds.scan_result_wifi_hidden);
-        String yesText = App.instance.getResources().getString(StringIds.scan_result_yes);
-        String noText = App.instance.getResources().getString(StringIds.scan_result_no);
-
-        WifiParsedResult wifi = (WifiParsedResult) result;
+        String[] values = getRowValues(resources);
         StringBuilder stringBuilder = new StringBuilder(100);
         // ZXing's ParsedResult.maybeAppend skips null or empty strings and puts a newline between
-        // entries, so missing fields leave no blank lines.
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(ssidLabel, wifi.getSsid()), stringBuilder);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(securityLabel, wifi.getNetworkEncryption()), stringBuilder);
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(passwordLabel, wifi.getPassword()), stringBuilder);
-        // Because yes or no is always supplied, the hidden line is always part of the output.
-        ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(hiddenLabel, wifi.isHidden() ? yesText : noText), stringBuilder);
+        // entries, so missing fields leave no blank lines. Because yes or no is always supplied,
+        // the hidden line is always part of the output.
+        for (int i = 0; i < rowLabelIds.length; i++) {
+            String label = resources.getString(rowLabelIds[i]);
+            ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(label, values[i]), stringBuilder);
+        }
         return stringBuilder.toString();
     }
 
@@ -120,26 +128,20 @@
         int marginLeft = activity.getResources().getDimensionPixelOffset(DimenResources.size_8dp);
         int paddingTop = activity.getResources().getDimensionPixelOffset(DimenResources.size_4dp);
         int textColor = ContextCompat.getColor(activity, ColorResources.theme_text_secondary_black);
-        WifiParsedResult wifi = (WifiParsedResult) result;
+        boolean hasPassword = hasPassword();
 
         ArrayList<ViewGroup> views = new ArrayList<>();
-        View shareBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[0], labelIds[0], views);
-        View copyBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[1], labelIds[1], views);
-        View passwordBtn = null;
-        // the copy-password button only exists when the network has a password
-        if (!TextUtils.isEmpty(wifi.getPassword())) {
-            passwordBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[2], labelIds[2], views);
+        // Modes are tied to actions, not positions: mode i always uses iconIds[i] and labelIds[i].
+        // The copy-password button only exists when the network has a password. Without one, the
+        // list holds three buttons, but connect still gets mode 3 and not 2, so it never triggers
+        // the copy-password branch.
+        for (int mode = 0; mode < labelIds.length; mode++) {
+            if (mode == MODE_COPY_PASSWORD && !hasPassword) {
+                continue;
+            }
+            View button = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[mode], labelIds[mode], views);
+            button.setOnClickListener(new WifiActionListener(this, mode));
         }
-        View connectBtn = ResultHandler.getButtonView(activity, buttonWidth, buttonHeight, textSize, marginLeft, paddingTop, textColor, iconIds[3], labelIds[3], views);
-
-        // Modes are tied to actions, not positions. With no password, the list holds three
-        // buttons, but connect still gets mode 3 and not 2, so it never triggers the copy-password
-        // branch.
-        shareBtn.setOnClickListener(new WifiActionListener(this, 0));
-        copyBtn.setOnClickListener(new WifiActionListener(this, 1));
-        if (passwordBtn != null)
-            passwordBtn.setOnClickListener(new WifiActionListener(this, 2));
-        connectBtn.setOnClickListener(new WifiActionListener(this, 3));
         return views;
     }
 
